The video listener reports MEDIA_INFO_VIDEO_RENDERING_START only once for its whole lifetime. Its flag is never cleared, so after the player is stopped and prepared again, or when new content replaces the current item, callers never hear that rendering has started. Code written against android.media.MediaPlayer expects that event once per prepared playback, for example to hide a poster or a spinner. The event should come again for each new playback or new media item. Seeks, surface changes and looping of the same content should still not produce extra events.

Today `onRenderedFirstFrame` sends the rendering-start info event only while `mFirstFrameEventFired` is false, and then sets it to true. The field comment states plainly that the flag is never cleared in this class. Nothing else resets it either, because the adapter keeps no state apart from the flag, the two listeners and the wrapped player. So once one frame has been reported, the flag stays set until the `VideoListener` object itself is replaced.

The flag exists for a good reason. ExoPlayer calls `onRenderedFirstFrame` again after a seek, after a surface change and in similar cases. MediaPlayer reports rendering start only once per prepared playback. The suppression is correct within a single playback. What is missing is any notion of where one playback ends and the next begins.

ExoPlayer already tells a `Player.Listener` about both boundaries, so the adapter can observe them itself. The class implements `Player.Listener` and is probably registered with the player by the wrapping `OTVMediaPlayer`. Any extra callbacks I override should therefore arrive without changes elsewhere, though that registration still has to be checked. The first boundary is the player returning to `Player.STATE_IDLE`, which happens after stop, reset or an error. The next prepare then starts a fresh playback. The second boundary is `onMediaItemTransition`, which fires when the playlist is replaced or playback moves on to another item.

Another option is a reset method that `OTVMediaPlayer` calls from its own stop, reset and set-data-source paths. That spreads the rule across two classes and depends on every path remembering to call it. It also misses transitions that ExoPlayer makes by itself. Keeping the decision inside the listener, driven by the player's own callbacks, is simpler and covers those cases too.

For the idle case I remember the last playback state in a new field that starts at `Player.STATE_IDLE`. I re-arm only on a real move from another state into idle. The player begins in idle, so the first idle report does nothing, and any repeated idle reports do nothing either. For media item transitions I re-arm for every reason except `Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT`. A repeat replays the same content, much like MediaPlayer looping, and MediaPlayer does not announce rendering start again in that case. A transition with a null item, when the playlist becomes empty, also re-arms. That is harmless, because nothing renders until new content arrives. Re-arming happens in one small helper. It clears the flag and logs when the flag was actually set, so the log shows when the one-time event becomes available again.

There is one edge case I accept. After a gapless automatic transition, ExoPlayer probably reports a new first frame for the new item. If some renderer path did not, the re-armed flag would instead fire on the next first frame, for example after a seek within that item. The caller would still get exactly one rendering-start event for that item. Only the timing would be late, which is better than never. The existing rule that the flag is set only when a listener is registered stays as it is. A frame rendered before `setOnInfoListener` still does not use up the event.

Two examples. First: prepare, first frame, stop, prepare, first frame. Today the second frame finds `mFirstFrameEventFired` true, so the caller gets one event in total. With the change, the move from ready to `STATE_IDLE` clears the flag, and the caller gets `MEDIA_INFO_VIDEO_RENDERING_START` for each playback. Second: a seek within the same playback. `onRenderedFirstFrame` runs again, no idle or item transition has happened, the flag is still true, and nothing is reported, the same as today.

The class header comment promises "a single rendering-start info event" and the field comment says the flag is never cleared. Both become false, so I rewrite them to describe one event per playback and when the flag is cleared. `MediaItem` needs an import for the new callback signature. A test should cover these cases. Stop followed by a new prepare reports a second event. A playlist replacement also reports one. A repeat transition and a seek do not. The initial idle report must not disturb a frame rendered before any transition.

@@ -1,12 +1,14 @@
 /*
  * Adapts ExoPlayer video callbacks to the android.media.MediaPlayer listener interfaces. Callers
- * registered through the two setters receive size changes and a single rendering-start info event,
- * with the wrapped OTVMediaPlayer passed as the source.
+ * registered through the two setters receive size changes and one rendering-start info event per
+ * playback, re-armed when the player returns to idle or moves to a different media item, with the
+ * wrapped OTVMediaPlayer passed as the source.
  */
 package dorsafen.otv.sdk;
 
 import android.media.MediaPlayer;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.video.VideoSize;
 
@@ -17,10 +19,13 @@
     private MediaPlayer.OnInfoListener mOnInfoListener;
     private MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
     /**
-     * Set once the rendering-start event has been delivered and never cleared in this class, so
-     * only the first rendered frame is reported.
+     * Set once the rendering-start event has been delivered, so later first frames of the same
+     * playback (after seeks or surface changes) are not reported. Cleared when the player returns
+     * to idle or moves to a different media item, so each new playback reports its own start.
      */
     private boolean mFirstFrameEventFired = false;
+    /** Last playback state seen, used to detect a real transition back to idle. */
+    private int mPlaybackState = Player.STATE_IDLE;
 
 
     VideoListener(OTVMediaPlayer mediaPlayer) {
@@ -33,6 +38,37 @@
 
     void setOnInfoListener(MediaPlayer.OnInfoListener onInfoListener) {
         mOnInfoListener = onInfoListener;
+    }
+
+    public void onPlaybackStateChanged(int playbackState) {
+        OTVLog.i(TAG, "Enter with playbackState = " + playbackState);
+
+        // Going back to idle means the player was stopped, reset or failed; the next prepare
+        // starts a new playback that should report its own rendering start.
+        if (playbackState == Player.STATE_IDLE && mPlaybackState != Player.STATE_IDLE) {
+            rearmFirstFrameEvent();
+        }
+        mPlaybackState = playbackState;
+
+        OTVLog.i(TAG, "Leave");
+    }
+
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        OTVLog.i(TAG, "Enter with reason = " + reason);
+
+        // A repeat replays the same content, which MediaPlayer does not report again.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            rearmFirstFrameEvent();
+        }
+
+        OTVLog.i(TAG, "Leave");
+    }
+
+    private void rearmFirstFrameEvent() {
+        if (mFirstFrameEventFired) {
+            OTVLog.i(TAG, "Rendering start event re-armed");
+        }
+        mFirstFrameEventFired = false;
     }
 
     public void onVideoSizeChanged(VideoSize videoSize) {
